The third-party sign-in buttons give no sign that anything is happening after a tap, and they stay tappable while the provider's authorization is still running. A user who taps again starts a second authorization alongside the first, which can mean two provider prompts and two credentials handed to the caller. While an attempt is running, the tapped button should ignore further taps and look busy: a spinner in place of the thumbnail and a faded label. It must become usable again however the attempt ends. Existing callers of LoginSSOWidget and AuthorizeSSO should keep working unchanged.

LoginSSOWidget holds one piece of state, showAuth. A tap sets it to true, and the next composition sets it back to false and calls AuthorizeSSO. The flag therefore describes a request to start, not an authorization that is running. By the time the provider's prompt is on screen, showAuth is already false again, and the widget has no memory that it started anything.

Two problems follow from that. The clickable modifier has no enabled condition, so a tap during a running attempt sets showAuth again and leads to another AuthorizeSSO call. The row also draws the same thumbnail and the same white label throughout, so a user on a slow connection has every reason to tap again.

Take two taps on a Google button, the second arriving one second after the first while sign-in is still pending. Today the first tap moves showAuth from false to true, composition returns it to false, and a coroutine starts. The second tap repeats exactly that sequence and launches a second coroutine on the same scope. If both finish with a LoginCred.SSO, onClick is called twice. With the new state, the first tap sets isAuthorizing to true and the second tap finds the button disabled, so one coroutine runs and onClick is called at most once.

What the widget needs is a flag that covers the whole attempt, so the authorization code has to say when it is over. I pass an onFinished callback next to onClick. Wrapping onClick alone is not enough, because it only reports success, and a cancelled or failed attempt would then leave the button disabled for good.

Keeping the call inside composition and only lengthening the flag's life does not work well. If the flag stays true while AuthorizeSSO is called under an if, every recomposition in that period can start another authorization. Starting a login is a side effect of a tap, so it belongs in the click handler. That requires a function that is not composable, and I move the existing body into a private startSSO that receives the Context as a parameter.

AuthorizeSSO is public, so other code may call it. I keep its four parameters and their order, and it becomes a thin wrapper that reads LocalContext.current and passes an empty onFinished. Adding the callback to its own signature is less safe: placed last, it would take over a trailing lambda meant for onClick, and placed earlier, it would shift positional arguments.

The click handler checks isAuthorizing even though clickable is also given enabled = !isAuthorizing. The enabled value only takes effect when the row recomposes, so two taps delivered before that could both reach the handler. The state write is readable immediately, which means the inner check stops the second one. The enabled flag is still worth having, because it removes the press feedback and tells accessibility services that the button is inactive.

Every way out of startSSO must call onFinished. The easiest one to miss is a context without an activity. The present safe call on getActivity() simply skips the whole when block in that case, which is harmless while nobody waits for an end. With the new flag it would lock the button, so I turn it into an explicit null check that calls onFinished and returns. The fallback branch of the when has the same issue, and it changes from doing nothing to calling onFinished. For such a source the flag goes up and down within one click, so nothing visible happens.

For Facebook, the ends are the three methods of FacebookCallback. Each of them now calls onFinished after its existing work: onCancel after onAbort(true), onError after showing the message, and onSuccess after passing the credential on. This relies on the SDK calling one of the three for every login, which is its normal contract but is worth confirming on a device by backing out of the login screen.

For Google, the work is a coroutine that can end by returning, by throwing or by being cancelled. I attach invokeOnCompletion to the launched job, which covers all three, and it also fires if the scope is already cancelled when the launch happens. A call to onFinished at the end of the success and failure lambdas would miss an exception or a cancellation. A try/finally inside the coroutine would also cover most cases, but it adds nesting around the whole chain and does not run if the coroutine never starts. The completion handler should be small and must not throw, and setting one Compose state value fits that.

If the button leaves the screen, the remembered flag goes with it and the scope cancels a pending Google sign-in. The completion handler may then write to a state object that nobody reads any more, which is harmless. When the button comes back, remember starts again from false. A Facebook login is not tied to that scope, so its callback can still arrive late, and the extra onFinished call has no effect there either.

For the busy look, I show a CircularProgressIndicator from Material 3 in the thumbnail box, at 18dp inside the 36dp box, so the row does not change size. Its colour must stand out from the box. When the caller gives a distinct thumbnail colour, the indicator uses the button's backgroundColor. When none is given, or when the two colours are equal, the box has the button colour and the indicator is white, like the label. The label stays readable at 0.6 alpha, and since the text still carries the name, swapping out the Image does not leave the button nameless to a screen reader.

The flag belongs to one widget, so this does not stop a user from tapping a Facebook button while a Google attempt is running. Coordinating several buttons needs state in the screen that hosts them, and probably a new parameter here, so I leave it out. The file's opening comment describes the old flag that composition clears, and it has to be rewritten to match the new flow.

A Compose UI test can pin down the states that need no provider. With a context that has no activity, a tap should leave the button enabled with its thumbnail visible, and a source other than Facebook or Google should behave the same way. The provider paths probably need a fake around the SDK calls. There, a test should check that two taps start one authorization, that the progress indicator appears while it is pending, and that success, cancellation and failure each make the button tappable again.

@@ -1,14 +1,18 @@
 /*
  * A Compose sign-in button for one third-party account source that runs that provider's
  * authorization on tap and passes the resulting credential to the caller. A tap sets a remembered
- * flag. The next composition clears the flag and calls AuthorizeSSO once. For Facebook,
- * AuthorizeSSO starts a LoginManager login asking for email and registers a callback on the same
+ * flag and starts the authorization from the click handler. While the flag is set, the button
+ * ignores taps, shows a progress indicator in place of the thumbnail and fades its label. The flag
+ * is cleared when the attempt ends, whatever the result. AuthorizeSSO starts the same
+ * authorization from composition, without reporting when it ends. For Facebook, the
+ * authorization is a LoginManager login asking for email, with a callback registered on the same
  * CallbackManager; for Google, it launches a coroutine that calls GoogleSignInManager to sign in
  * or sign up. Failures show Toasts through the hosting activity, success builds a LoginCred.SSO
  * and calls onClick, and any other source does nothing.
  */
 package com.bradanix.garrorix.login.compose
 
+import android.content.Context
 import android.widget.Toast
 import androidx.activity.result.ActivityResultRegistryOwner
 import androidx.compose.foundation.Image
@@ -22,6 +26,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -65,19 +70,11 @@
     // Tied to this widget's composition, so a launched Google sign-in is cancelled if the button
     // leaves the screen.
     val scope = rememberCoroutineScope()
-    var showAuth by remember { mutableStateOf(false) }
-
-    // The flag is cleared before AuthorizeSSO runs, so one tap starts one authorization and the
-    // following recomposition skips this branch.
-    if (showAuth) {
-        showAuth = false
-        AuthorizeSSO(
-            source = source,
-            isCreate = isCreate,
-            coroutineScope = scope,
-            onClick = onClick
-        )
-    }
+    val context = LocalContext.current
+    // True from the tap until the attempt succeeds, fails or is cancelled.
+    var isAuthorizing by remember { mutableStateOf(false) }
+    val thumbnailColor = thumbnailBackgroundColor ?: backgroundColor
+
     Row(
         modifier = Modifier
             .height(36.dp)
@@ -86,7 +83,24 @@
                 color = backgroundColor,
                 shape = RoundedCornerShape(2.dp)
             )
-            .clickable(onClick = { showAuth = true }),
+            .clickable(
+                enabled = !isAuthorizing,
+                onClick = {
+                    // enabled only changes on recomposition, so a second tap before that still
+                    // gets here and has to be dropped.
+                    if (!isAuthorizing) {
+                        isAuthorizing = true
+                        startSSO(
+                            context = context,
+                            source = source,
+                            isCreate = isCreate,
+                            coroutineScope = scope,
+                            onFinished = { isAuthorizing = false },
+                            onClick = onClick
+                        )
+                    }
+                }
+            ),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -97,23 +111,34 @@
                 .size(36.dp)
                 .padding(1.dp)
                 .background(
-                    color = thumbnailBackgroundColor ?: backgroundColor,
+                    color = thumbnailColor,
                     RoundedCornerShape(2.dp)
                 ),
             contentAlignment = Alignment.TopStart
         ) {
-            Image(
-                painter = thumbnail,
-                contentDescription = name,
-                modifier = Modifier
-                    .align(Alignment.Center),
-            )
+            if (isAuthorizing) {
+                CircularProgressIndicator(
+                    modifier = Modifier
+                        .size(18.dp)
+                        .align(Alignment.Center),
+                    // White, like the label, when the box has the same color as the button.
+                    color = if (thumbnailColor == backgroundColor) Color.White else backgroundColor,
+                    strokeWidth = 2.dp
+                )
+            } else {
+                Image(
+                    painter = thumbnail,
+                    contentDescription = name,
+                    modifier = Modifier
+                        .align(Alignment.Center),
+                )
+            }
         }
 
         Text(
             text = name,
             modifier = Modifier.padding(start = 10.dp),
-            color = Color.White,
+            color = Color.White.copy(alpha = if (isAuthorizing) 0.6f else 1f),
             fontSize = 14.xsp,
             fontWeight = FontWeight.Medium,
             letterSpacing = 0.5.xsp
@@ -128,7 +153,26 @@
     coroutineScope: CoroutineScope,
     onClick: (LoginCred.SSO) -> Unit
 ) {
-    val context = LocalContext.current
+    startSSO(
+        context = LocalContext.current,
+        source = source,
+        isCreate = isCreate,
+        coroutineScope = coroutineScope,
+        onFinished = {},
+        onClick = onClick
+    )
+}
+
+// Starts the provider's authorization. onFinished is called when the attempt is over, on success
+// after onClick, and also when nothing could be started.
+private fun startSSO(
+    context: Context,
+    source: AccountSource,
+    isCreate: Boolean,
+    coroutineScope: CoroutineScope,
+    onFinished: () -> Unit,
+    onClick: (LoginCred.SSO) -> Unit
+) {
     // True means the user cancelled, which stays silent; false shows the login_failed Toast.
     // Nothing is shown if the context has no activity.
     val onAbort: (Boolean) -> Unit = {
@@ -153,7 +197,14 @@
         onClick(LoginCred.SSO(source, it.loginId, it.token))
     }
 
-    context.getActivity()?.apply {
+    val activity = context.getActivity()
+    if (activity == null) {
+        // No authorization can start without an activity, so the attempt is already over.
+        onFinished()
+        return
+    }
+
+    activity.apply {
         when (source) {
             AccountSource.Facebook -> {
                 val callbackManager = CallbackManager.Factory.create()
@@ -164,11 +215,16 @@
                 LoginManager.getInstance().registerCallback(
                     callbackManager,
                     object : FacebookCallback<LoginResult> {
-                        override fun onCancel() = onAbort(true)
+                        override fun onCancel() {
+                            onAbort(true)
+                            onFinished()
+                        }
+
                         override fun onError(error: FacebookException) {
                             // A null exception message becomes an empty string in the formatted
                             // error.
                             onError(error.message ?: "")
+                            onFinished()
                         }
 
                         override fun onSuccess(result: LoginResult) {
@@ -179,6 +235,7 @@
                                     result.accessToken.token
                                 )
                             )
+                            onFinished()
                         }
                     }
                 )
@@ -208,10 +265,13 @@
                             else -> onAbort(false)
                         }
                     }
+                }.invokeOnCompletion {
+                    // Also runs when the coroutine throws or is cancelled.
+                    onFinished()
                 }
             }
 
-            else -> {}
+            else -> onFinished()
         }
     }
 }
